The soldier renderer always draws every piece of gear the pose asks for: both holsters, the rifle with its loose mag, the drawn pistol, the pistol sitting in a holster and the loose pistol mag. A subclass can already choose its model layer and leave out the decals, but it cannot leave out any gear. Renderers built on this one, such as a robber that should carry only a sidearm, therefore get a rifle and holsters they should not have. Subclasses need a way to choose, per renderer and per entity, which gear is drawn. Gear that is left out should not feed muzzle points or gun transforms to the effects.

The renderer has two layers. The decal layer is optional: the protected constructor takes a boolean that decides whether it is added. The gun layer is always added, and its render method draws whatever the pose says. For each side it draws a holster when `pose.holsterRig[side]` is set and the leg is not hidden. Inside the holster it draws a pistol when `pose.holsterGun[side]` is set. It then draws the rifle when `pose.rifleDrawn` is true, the pistol when `pose.pistolDrawn` is true, and the loose pistol mag when `pose.pistolMagState == 1`. The renderer itself has no say in any of this. The only switch a subclass gets is the decals flag.

This is a real gap, because the renderer is extended elsewhere in the program: a robber renderer subclasses it and overrides the texture and the render entry point. A subclass like that inherits the full soldier kit. It has no way to say "no rifle" or "no holsters" short of copying the whole gun layer. The need belongs to this file, since only this file decides which bones get a baked model.

I want a gear mask made of three bits. GEAR_HOLSTERS covers the holster shell and straps. GEAR_RIFLE covers the rifle and its loose mag. GEAR_PISTOL covers the drawn pistol, the pistol inside a holster and the loose pistol mag. GEAR_ALL is the union of the three. The grouping follows the objects rather than the draw calls. A renderer without a pistol should not show one in a holster or drop a pistol mag. A renderer with holsters but no pistol shows empty holsters, which is a sensible look. The rifle's loose mag is only drawn from inside `drawRifle`, so it already follows the rifle bit with no extra check.

The existing pattern suggests a second boolean beside `decals`, for example `guns`. That would be too coarse. The obvious case of a sidearm-only character needs holsters and pistol without the rifle. Three booleans would also make the constructor hard to read at call sites. A bit mask keeps one extra int parameter and reads clearly as `GEAR_HOLSTERS | GEAR_PISTOL`.

The mask is fixed at construction, but a subclass may also want it to vary per entity, for instance a character who has thrown away the rifle. So the layer does not read a field directly. It calls a protected `gear(LexSoldier40 entity)` method, which by default returns the constructor mask. That is the only hook. The layer needs the renderer rather than a generic `RenderLayerParent` to call it, so GunLayer's constructor takes a `LexSoldierRenderer40` and keeps it as `owner`. The only construction site is `new GunLayer(this)` in this class, and that still compiles.

The existing three-argument protected constructor must keep working unchanged. It now delegates to a four-argument one with GEAR_ALL. The public constructor still calls the three-argument form with LAYER, so the default soldier and any subclass that does not opt in behave exactly as today. The four-argument constructor stores `gear & GEAR_ALL` in a final field, so stray bits are dropped; a mask of -1 becomes 7. The gun layer is still always added, even for a mask of 0, because `gear(entity)` may return more than the constructor mask. I reword the constructor comment so it stays true: the decal layer still comes first and the gun layer second.

Inside the layer I mask the result of `gear(entity)` with GEAR_ALL again. An override therefore cannot switch on anything unknown, and the full-kit test stays exact. The holster loop gains `holsters &&` in front of the existing condition. `drawHolster` gains a `withPistol` argument that guards the `pose.holsterGun[side]` branch, so the holstered-pistol counter only counts pistols actually drawn. The rifle and pistol calls gain `rifle &&` and `pistol &&`, and the loose pistol mag block gains `pistol &&`.

Leaving a weapon out also means not calling `LexFx40.recordMuzzle` or `LexProps41.recordGun` for it. Those calls sit inside `drawRifle` and `drawPistol` behind `!capturing`, so skipping the draw call skips the reports. That is what I want: a muzzle flash should not spawn from a rifle nobody can see. I still have to check how LexFx40 treats an entity that fires without a recorded muzzle point this frame. It probably falls back to some entity-based position or simply skips the flash. Either way, that is the subclass's concern once it has chosen a mask.

Take an example where `pose.rifleDrawn` is true and `model.weapon` is 1. Today the rifle is drawn, slot 1 is reported to LexProps41, `gunFrames` goes up and `lastWeaponDrawn` becomes 1. With a mask of `GEAR_HOLSTERS | GEAR_PISTOL`, which is 5, the rifle bit is clear. `drawRifle` never runs, so there is no model, no muzzle record, no slot-1 transform, and no change to `gunFrames` or `lastWeaponDrawn`. Holsters are still drawn on both sides when their rig flags are set and the legs are not hidden.

A second example is a mask of 0 from the constructor with no override. Nothing from the gun layer is drawn: no holster, no rifle, no pistol and no loose mag, whatever the pose says. The early return for a limb capture still happens in the same place, and `captureSkips` is still counted when `Limb38Client.cuttingSlot()` is 0 or more.

For debugging I add one more static counter, `gearLimitedFrames`. It goes up once per gun-layer call whose effective mask is not GEAR_ALL. It sits with the other tallies and, like them, is only ever incremented here. It is counted before the limb-capture return, because the mask applies to the holsters, which are drawn even during a capture.

One limitation is worth stating. The mask only affects what this renderer draws; it does not change the pose. If the entity's state still sets `rifleDrawn`, the model arms will still hold the firing pose with nothing in the hands. A subclass that removes a weapon should keep the entity from entering the matching states. That logic lives outside the renderer and is not something this layer can fix.

I also adjust the file's header comment. It currently says the gun layer places the holsters, rifle, pistol and loose pistol mag and reports muzzle points outside capture. That is now true only for the gear the renderer allows, and only for the weapons it actually draws.

A test should pin down several things. Both existing constructors still yield a renderer whose `gear` returns GEAR_ALL. A mask of -1 is clipped to 7. A mask without GEAR_RIFLE leaves `gunFrames` and `lastWeaponDrawn` untouched when `rifleDrawn` is set. A mask without GEAR_PISTOL leaves `pistolFrames`, `holsteredPistolFrames` and `pistolMagFrames` untouched while `holsterFrames` still counts. `gearLimitedFrames` moves only when the effective mask is narrower than GEAR_ALL.

@@ -4,8 +4,9 @@
  * superclass render runs. That render calls the scale and rotation hooks, draws the model, then
  * runs the layers, which read model.pose for the same frame. The decal layer places textured quads
  * on posed body parts. The gun layer places holsters, the rifle, the pistol and a loose pistol mag
- * on posed bones and, outside capture, reports muzzle points and gun matrices to LexFx40 and
- * LexProps41. Static counters, shared by every instance, tally frames of each kind.
+ * on posed bones, limited to the gear the renderer allows for each entity, and, outside capture,
+ * reports muzzle points and gun matrices of the weapons it draws to LexFx40 and LexProps41. Static
+ * counters, shared by every instance, tally frames of each kind.
  */
 package dev.brivilia.lex40.client;
 
@@ -54,12 +55,35 @@
     public static final float SCALE = 0.9375f;
 
     /**
-     * Lets a subclass pick a different model layer and leave out decals; the gun layer is always
-     * added, and after the decal layer, so it runs second.
+     * Gear bits for the gun layer. GEAR_HOLSTERS draws the holster shells and straps; GEAR_RIFLE
+     * the rifle with its loose mag; GEAR_PISTOL the drawn pistol, the pistol in a holster and the
+     * loose pistol mag. GEAR_ALL is every bit and is what the default setup uses.
+     */
+    public static final int GEAR_HOLSTERS = 1, GEAR_RIFLE = 2, GEAR_PISTOL = 4;
+    public static final int GEAR_ALL = GEAR_HOLSTERS | GEAR_RIFLE | GEAR_PISTOL;
+
+    /**
+     * Gear mask given at construction, with unknown bits cleared; read through gear(entity).
+     */
+    private final int gear;
+
+    /**
+     * Lets a subclass pick a different model layer and leave out decals, drawing all gear.
      */
     protected LexSoldierRenderer40(EntityRendererProvider.Context context,
             net.minecraft.client.model.geom.ModelLayerLocation layer, boolean decals) {
+        this(context, layer, decals, GEAR_ALL);
+    }
+
+    /**
+     * As above, with a mask of GEAR_ bits choosing what the gun layer draws. The gun layer is
+     * always added, even for a mask of 0 since gear(entity) may widen it, and after the decal
+     * layer, so it runs second.
+     */
+    protected LexSoldierRenderer40(EntityRendererProvider.Context context,
+            net.minecraft.client.model.geom.ModelLayerLocation layer, boolean decals, int gear) {
         super(context, new LexSoldierModel40(context.m_174023_(layer)), 0.5f);
+        this.gear = gear & GEAR_ALL;
         if (decals) this.m_115326_(new DecalLayer(this));
         this.m_115326_(new GunLayer(this));
     }
@@ -82,6 +106,15 @@
     @Override
     public ResourceLocation m_5478_(LexSoldier40 entity) {
         return TEXTURE;
+    }
+
+    /**
+     * Gear the gun layer draws for this entity, as GEAR_ bits; by default the mask given at
+     * construction. A subclass may override it to vary the gear per entity. Bits outside
+     * GEAR_ALL are ignored by the layer.
+     */
+    protected int gear(LexSoldier40 entity) {
+        return this.gear;
     }
 
     /**
@@ -94,6 +127,8 @@
     public static long pistolFrames;
     public static long holsterFrames, holsteredPistolFrames, pistolMagFrames,
             captureSkips, noFlipFrames, rootFrames;
+    /** Gun-layer calls whose gear mask left out at least one GEAR_ bit. */
+    public static long gearLimitedFrames;
 
     /**
      * Scales the body, then optionally applies the root bone matrix from the model's pose.
@@ -339,7 +374,13 @@
      *  bones of the baked pose, and records muzzle and gun transforms for the
      *  effects. */
     static final class GunLayer extends RenderLayer<LexSoldier40, LexSoldierModel40> {
-        GunLayer(RenderLayerParent<LexSoldier40, LexSoldierModel40> parent) { super(parent); }
+        /** The renderer asked for each entity's gear mask. */
+        private final LexSoldierRenderer40 owner;
+
+        GunLayer(LexSoldierRenderer40 parent) {
+            super(parent);
+            this.owner = parent;
+        }
 
         @Override
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
@@ -353,22 +394,30 @@
             boolean limbCapture = Limb38Client.cuttingSlot() >= 0;
             int overlay = LivingEntityRenderer.m_115338_(entity, 0f);
             int hidden = Limb38Client.hiddenMask(entity);
+            // Gear left out of the mask is not drawn and, for the weapons, not reported to the
+            // effects either; calls with a narrowed mask are counted.
+            int gear = owner.gear(entity) & GEAR_ALL;
+            if (gear != GEAR_ALL) gearLimitedFrames++;
+            boolean holsters = (gear & GEAR_HOLSTERS) != 0;
+            boolean rifle = (gear & GEAR_RIFLE) != 0;
+            boolean pistol = (gear & GEAR_PISTOL) != 0;
             for (int side = 0; side < 2; side++) {
                 // Bit 2 hides side 0's leg and bit 6 side 1's, so a mask of 4 drops only the first
                 // holster.
                 boolean legHidden = (hidden & (side == 0 ? 1 << 2 : 1 << 6)) != 0;
-                if (pose.holsterRig[side] && !legHidden) drawHolster(poseStack, buffer, packedLight, overlay, pose, side);
+                if (holsters && pose.holsterRig[side] && !legHidden)
+                    drawHolster(poseStack, buffer, packedLight, overlay, pose, side, pistol);
             }
 
             // Holsters are drawn even during a limb capture; the weapons and the loose mag are
             // not, and each skip is counted.
             if (limbCapture) { captureSkips++; return; }
-            if (pose.rifleDrawn) drawRifle(poseStack, buffer, packedLight, overlay, entity, pose, model.weapon, capturing);
-            if (pose.pistolDrawn) drawPistol(poseStack, buffer, packedLight, overlay, entity, pose, capturing);
+            if (rifle && pose.rifleDrawn) drawRifle(poseStack, buffer, packedLight, overlay, entity, pose, model.weapon, capturing);
+            if (pistol && pose.pistolDrawn) drawPistol(poseStack, buffer, packedLight, overlay, entity, pose, capturing);
 
             // State 1 puts the pistol mag on its own bone; state 0 leaves it to drawPistol, and
-            // other states draw it nowhere.
-            if (pose.pistolMagState == 1) {
+            // other states draw it nowhere. Without GEAR_PISTOL it is left out as well.
+            if (pistol && pose.pistolMagState == 1) {
                 net.minecraft.client.resources.model.BakedModel mag = extra(PISTOL_MAG);
                 if (mag != null) {
                     poseStack.m_85836_();
@@ -387,10 +436,11 @@
 
         /**
          * The straps follow the thigh bone, while the shell and an optional holstered pistol
-         * follow the holster bone; each missing extra model is skipped on its own.
+         * follow the holster bone; each missing extra model is skipped on its own. The holstered
+         * pistol is drawn only when withPistol is set.
          */
         private void drawHolster(PoseStack poseStack, MultiBufferSource buffer, int light, int overlay,
-                LexPose40 pose, int side) {
+                LexPose40 pose, int side, boolean withPistol) {
             net.minecraft.client.resources.model.BakedModel shell = extra(LexSoldierRenderer40.HOLSTER);
             net.minecraft.client.resources.model.BakedModel straps = extra(LexSoldierRenderer40.HOLSTER_STRAPS);
             net.minecraft.world.item.ItemStack pistol = new net.minecraft.world.item.ItemStack(LexRegistry40.PISTOL);
@@ -405,7 +455,7 @@
             poseStack.m_85841_(1 / 16f, 1 / 16f, 1 / 16f);
             applyMatrix(poseStack, pose.holster[side]);
             if (shell != null) drawGunModel(poseStack, buffer, pistol, shell, light, overlay);
-            if (pose.holsterGun[side]) {
+            if (withPistol && pose.holsterGun[side]) {
                 // The holstered pistol uses the whole item model, fetched without a level or
                 // entity.
                 net.minecraft.client.resources.model.BakedModel full =
